The S3 push tests spell out the same steps again and again: writing a small text file, reading one back, working out the key a pushed file gets, looking for that key in the default bucket's listing, and fetching a build tar to compare its content. The copies have already drifted. The two tests that push a folder and look for one file fail without showing the listing, while others show it. Each of these steps should be expressed once, and every listing check should show what was listed on failure. No existing check may be weakened.

The tests in this class are mostly short stories: put a file somewhere, run the tool, ask the tool what it stored, compare. The story is hard to see because each step is written at its lowest level. Writing five letters to a file takes `Files.write`, a `toPath()` and a `getBytes("UTF-8")`. Reading them back takes `Files.readAllBytes` inside a `new String` with the charset again. None of that is what the tests are about, and it recurs in every test I am touching.

The listing check is the repetition that matters most. A stored object is recognised by the text `LS`, a tab, the key and another tab. That small format is assembled by hand in four tests against the bucket `evrinex-local`. If one copy loses its trailing tab, it starts accepting keys that merely begin with the expected one, and nothing in the other copies would reveal it.

The copies already differ in one useful respect. The wildcard delete test and the build upload test keep the listing in `ls` and pass it to `assertTrue` as the message. The part atom test, in its folder step, and the relative path test call `contains` directly on the result of `main` and pass no message. When one of those two fails, JUnit raises a bare assertion error, and the one piece of evidence that explains it, what the bucket really listed, is thrown away.

So I want one method, `assertListed`, that takes the prefix to list and the key to expect. It runs the `ls` command on the default bucket, checks for the key between its tabs, and uses the listing as the failure message. It also returns the listing, because the delete test has more to say about the same output: `a.xml` and `c.png` must be absent. Returning it avoids a second call to the tool.

The key itself deserves a name too. A pushed file is stored under its absolute path without the leading slash, and the tests compute that with `substring(1)` on a folder path, then glue a file name on. I put the rule in `keyOf`, which takes a `File`. For a temp folder `/tmp/wild123`, the present expression gives `tmp/wild123`, and `keyOf(dir)` gives the same string, so the delete prefixes built from `wild` are unchanged.

The part atom test derives its key from `atom.getParent()` and not from `getAbsolutePath()`. The atom's folder comes from `Files.createTempDirectory`, so its path is normally absolute already, and the two calls then agree. With a folder `/tmp/push42`, the present line yields `tmp/push42/partatom_new.xml`. Calling `keyOf` on a `File` made from that parent and `partatom_new.xml` yields exactly that as well. The prefix handed to the listing stays `atom.getParent()`.

In the relative path test the difference between the two kinds of path is the whole point. The tool receives a path relative to the working directory, and the expected key must still come from the absolute one. There I hold the file in a variable, write it, push the folder by its relativized path as before, and pass `keyOf(file)` to the check. Since `keyOf` always goes through `getAbsolutePath()`, the expectation cannot follow the relative form by accident. The existing comment about this stays, as it is still true.

For files, two tiny methods are enough: `write(File, String)` and `read(File)`. They keep the `"UTF-8"` charset name, which is what the present lines use, so the bytes are the same: `"tar"` is still three bytes on disk and `"alpha"` still five. I considered moving to the `StandardCharsets` constant, but that would be a second, unrelated change of style, and with the name sitting in one pair of methods it hardly matters.

The report and the rewritten atom are read through `Paths.get` today. Both become a `File` handed to `read`, which opens the same locations. The `Paths` import remains needed, because the relative path test relativizes against `Paths.get("")`. The assertions on the report text, the HTML file and the pushed links keep their exact conditions; only the way the text arrives in `report` and `pushed` changes.

The last repeated step is the build download. Two tests call `BuildDownloader.main` with a five element array and then compare a file in the target folder with `"tar"`. Only the key and the expected file name vary. In the bucket root case both are `root-8.tar.gz`; in the prefix case the key is `builds/EVX-T` and the file is `site-7.tar.gz`. `assertDownloadsTar` therefore takes the key, the folder and the name separately. Deriving the name from the key would be shorter but would break the second case.

I keep the comparison inside that method instead of returning the text. The content `"tar"` is the same in both tests, and a caller that forgets to compare would turn a real check into a mere run of the tool. If the file never arrives, `read` still throws from `Files.readAllBytes`, as the present expression does, so a missing tar is not mistaken for an empty one.

An alternative would be a broader fixture: a temp folder per test, an object for the bucket, perhaps a round trip method that pushes and lists in one go. I think that hides too much. The delete test pushes once, deletes twice and lists once, and the build upload test has a scheduled task between writing and listing. Small named steps leave that order readable in each test. For the same reason the `delete` calls and the direct upload to the bucket root keep their literal arguments, since those arguments are the thing under test.

The delete test shows that nothing gets looser. Take a listing with `tmp/wild123/b.txt` only. Today one condition requires the tabbed key and the absence of the other two names, and it holds. Afterwards `assertListed` requires the tabbed key and a following `assertTrue` requires the two absences, so it holds too. With a surviving `a.xml`, the present condition is false, and the second assertion is false afterwards, again with the listing as its message.

No new test case is needed, since the tests themselves exercise every method I introduce. What they must go on pinning down is the exact key between tabs, the content of files after a round trip, and the absence of deleted names. The only difference someone running them should notice is in the two folder checks that used to fail silently: their failure now carries the listing. To see that once, it is enough to expect a wrong file name locally and look at the message.

@@ -107,6 +107,48 @@
 			System.setOut(out);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8.
+	 */
+	static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the whole file decoded as UTF-8.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The key a pushed file or folder is stored under: its absolute path without the leading slash.
+	 */
+	static String keyOf(File file) {
+		return file.getAbsolutePath().substring(1);
+	}
+
+	/**
+	 * Lists the prefix in the default bucket with the tool's ls command and checks that the key is
+	 * there. The listing is the failure message, and is returned for further checks.
+	 */
+	static String assertListed(String prefix, String key) throws Exception {
+		String ls = main("ls", "evrinex-local", prefix);
+		// The tabs on both sides make this match the whole key, not just the start of a longer one.
+		assertTrue(ls, ls.contains("LS\t" + key + "\t"));
+		return ls;
+	}
+
+	/**
+	 * Downloads the key, or the tar found under it as a prefix, from the default bucket and checks
+	 * that it lands in the folder under the given name with the content "tar".
+	 */
+	static void assertDownloadsTar(String key, File dir, String name) throws Exception {
+		// Arguments are identity, credential, bucket, key and target folder.
+		BuildDownloader.main(new String[] {"local-identity", "local-credential", "evrinex-local", key, dir.getPath()});
+		assertEquals("tar", read(new File(dir, name)));
 	}
 
 	@Test
@@ -124,16 +166,15 @@
 		try {
 			String base = "http://localhost:" + files.getAddress().getPort() + "/files/";
 			File atom = new File(Files.createTempDirectory("push").toFile(), "partatom.xml");
-			Files.write(atom.toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>feed-push</id><title>T</title>"
+			write(atom, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>feed-push</id><title>T</title>"
 					+ "<entry><id>sofa1</id><title>Sofa</title><link rel=\"alternate\" type=\"application/acad\" href=\"" + base
-					+ "sofa1.dwg\"/><link rel=\"thumb\" type=\"image/png\" href=\"" + base + "sofa1.png\"/></entry></feed>")
-					.getBytes("UTF-8"));
+					+ "sofa1.dwg\"/><link rel=\"thumb\" type=\"image/png\" href=\"" + base + "sofa1.png\"/></entry></feed>");
 
 			main(atom.getPath());
-			String report = new String(Files.readAllBytes(Paths.get("/tmp/evrinex-report/report.xml")), "UTF-8");
+			String report = read(new File("/tmp/evrinex-report/report.xml"));
 			assertTrue(report, report.contains("<status>SUCCESS</status>") && !report.contains("ERROR") && !report.contains("WARNING"));
 			assertTrue(new File("/tmp/evrinex-report/report.html").isFile());
-			String pushed = new String(Files.readAllBytes(Paths.get(atom.getParent(), "partatom_new.xml")), "UTF-8");
+			String pushed = read(new File(atom.getParent(), "partatom_new.xml"));
 			// Group 1 captures the lowercase hex host label used as the bucket below, and group 2
 			// the 32-character uppercase hex folder; the png link must use the same folder.
 			Matcher href = Pattern.compile("href=\"http://([0-9a-f]+)\\.localhost:2180/([0-9A-F]{32})/sofa1\\.dwg\"").matcher(pushed);
@@ -148,10 +189,8 @@
 
 			// a folder goes to the default bucket (com.evrinex.bucket) under its path without the root slash
 			main(atom.getParent());
-			// The key is the folder's absolute path without its leading slash plus the file name;
 			// partatom_new.xml was written into that folder by the first push.
-			String key = atom.getParent().substring(1) + "/partatom_new.xml";
-			assertTrue(main("ls", "evrinex-local", atom.getParent()).contains("LS\t" + key + "\t"));
+			assertListed(atom.getParent(), keyOf(new File(atom.getParent(), "partatom_new.xml")));
 		} finally {
 			files.stop(0);
 		}
@@ -161,29 +200,29 @@
 	public void pushesFolderGivenByRelativePath() throws Exception {
 		File build = new File(PushToS3Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		File dir = Files.createTempDirectory(build.toPath(), "push-relative").toFile();
-		Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes("UTF-8"));
+		File file = new File(dir, "a.txt");
+		write(file, "alpha");
 		// relativize turns the absolute temp path into one relative to the working directory, yet
 		// the stored key below is still built from the absolute path.
 		main(Paths.get("").toAbsolutePath().relativize(dir.toPath()).toString());
-		String key = dir.getAbsolutePath().substring(1) + "/a.txt";
-		assertTrue(main("ls", "evrinex-local", dir.getAbsolutePath()).contains("LS\t" + key + "\t"));
+		assertListed(dir.getAbsolutePath(), keyOf(file));
 	}
 
 	@Test
 	public void deleteTakesTheUsagesWildcardFilterAndIsContained() throws Exception {
 		File dir = Files.createTempDirectory("wild").toFile();
 		for (String name : new String[] { "a.xml", "b.txt", "c.png" }) {
-			Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
+			write(new File(dir, name), name);
 		}
 		main(dir.getPath());
-		String wild = dir.getAbsolutePath().substring(1);
+		String wild = keyOf(dir);
 		// Arguments are the prefix, the filter, a flag and the bucket. With true, the *.xml
 		// matches are deleted; the call below, with false, keeps its matches instead, so only
 		// b.txt is left.
 		main("delete", wild, "*.xml", "true", "evrinex-local");
 		main("delete", wild + "/", "*.txt", "false", "evrinex-local"); // all but the .txt files
-		String ls = main("ls", "evrinex-local", dir.getAbsolutePath());
-		assertTrue(ls, ls.contains("LS\t" + wild + "/b.txt\t") && !ls.contains("a.xml") && !ls.contains("c.png"));
+		String ls = assertListed(dir.getAbsolutePath(), wild + "/b.txt");
+		assertTrue(ls, !ls.contains("a.xml") && !ls.contains("c.png"));
 	}
 
 	@Test
@@ -191,10 +230,8 @@
 		// Uploads straight to a key at the bucket root, with no folder part.
 		FileFactory.getUploaderInstance(FileFactory.PersistenceType.JETS3, "evrinex-local", true).upload("root-8.tar.gz", "tar".getBytes("UTF-8"));
 		File dir = Files.createTempDirectory("roottar").toFile();
-		// Arguments are identity, credential, bucket, key and target folder; the tar must come
-		// back with its content unchanged.
-		BuildDownloader.main(new String[] {"local-identity", "local-credential", "evrinex-local", "root-8.tar.gz", dir.getPath()});
-		assertEquals("tar", new String(Files.readAllBytes(new File(dir, "root-8.tar.gz").toPath()), "UTF-8"));
+		// The tar must come back under the same name with its content unchanged.
+		assertDownloadsTar("root-8.tar.gz", dir, "root-8.tar.gz");
 	}
 
 	@Test
@@ -214,28 +251,26 @@
 		try {
 			FileFactory.getUploaderInstance(FileFactory.PersistenceType.JETS3, "evrinex-local", true);
 			up.getParentFile().mkdirs();
-			Files.write(up.toPath(), "alpha".getBytes("UTF-8"));
+			write(up, "alpha");
 			main("upload", up.getParent());
 			assertTrue(up.delete());
 			// The download takes the key without a leading slash and writes the file back to its
 			// original absolute path.
-			main("download", up.getParent().substring(1));
-			assertEquals("alpha", new String(Files.readAllBytes(up.toPath()), "UTF-8"));
+			main("download", keyOf(up.getParentFile()));
+			assertEquals("alpha", read(up));
 
 			deploy.mkdirs();
 			uploaded.mkdirs();
-			Files.write(new File(deploy, "site-7.tar.gz").toPath(), "tar".getBytes("UTF-8"));
+			write(new File(deploy, "site-7.tar.gz"), "tar");
 			// A key file named for the plan and build number sits in the keys folder; after the
 			// task runs, a file of that name must exist in keys/uploaded.
 			new File(uploaded.getParent(), "EVX-T-7").createNewFile();
 			new UploadBuildTask().execute(null, null);
 			assertTrue(new File(uploaded, "EVX-T-7").isFile());
-			String ls = main("ls", "evrinex-local", "builds/EVX-T");
-			assertTrue(ls, ls.contains("LS\tbuilds/EVX-T/download-data/artifacts/build-7/Deployment/site-7.tar.gz\t"));
+			assertListed("builds/EVX-T", "builds/EVX-T/download-data/artifacts/build-7/Deployment/site-7.tar.gz");
 			// With a folder prefix, the downloader writes the tar it finds straight into the
 			// target folder under its own file name.
-			BuildDownloader.main(new String[] {"local-identity", "local-credential", "evrinex-local", "builds/EVX-T", dir.getPath()});
-			assertEquals("tar", new String(Files.readAllBytes(new File(dir, "site-7.tar.gz").toPath()), "UTF-8"));
+			assertDownloadsTar("builds/EVX-T", dir, "site-7.tar.gz");
 		} finally {
 			// clear then putAll brings back exactly the saved entries, dropping those loaded from
 			// s3tools.properties.
